When the street or community drop-down on the building list is opened, every entry looks the same and the list always starts at the top. Someone who has already narrowed the list cannot tell from the popup which entry is in force, and has to hunt for it in a long list. The popup should make the current choice stand out and open with it in view.

The popup gets its rows from a plain `ArrayAdapter` over `item_popup`, which only puts each entry's text into the title view. Nothing compares an entry with `buildingNoFilter` or `unitNoFilter` when the rows are drawn, so all rows are drawn alike, and after `setAdapter` the `ListView` simply starts at its first row. The view model already holds the choice; the popup just never consults it to style a row or to set the scroll position.

I want one answer to "which row is current" that serves both the styling and the initial scroll, so I put it in a helper that takes the adapter and the level. Level 1 reads `buildingNoFilter` and any other level reads `unitNoFilter`. A blank filter means nothing is narrowed, and that belongs to the catch-all entry at the head of the list, so the helper returns 0. Otherwise it looks for the entry whose `dataName` equals the filter and returns -1 if there is none. In that last case no row is marked and the list stays at the top, which is more honest than pretending the catch-all is active.

For the look, I considered the `ListView`'s own choice mode with `setItemChecked`, but that only shows if the row layout reacts to a checked or activated state, and I would have to check `item_popup` for that. Bold text on the title view needs no new resource. `getView` has to set the style on every row, not only the matching one, because recycled rows would otherwise carry bold to the wrong entry. I also avoid the two-argument `setTypeface`, since passing a normal style there leaves an already bold typeface bold; `Typeface.create` with the view's own typeface goes both ways and keeps the font family. If the layout happened to declare bold titles, unselected rows would turn normal, which is probably not the case but worth a glance.

As an example, take a level 1 popup whose entries are 全部街道, A街道 and B街道, with `buildingNoFilter` at "B街道". Today the three rows look identical and the list starts at position 0. With the change the helper returns 2, that row is bold, and `setSelection(2)` brings it to the top as far as the list length allows. With the filter at "", the helper returns 0, the first row is bold and no scroll is requested, so the list opens where it does now.

The signature of `createAdapter` and the entries it lists stay as they are, and the bindings that call `showPopupWindow(1)` and `showPopupWindow(2)` need nothing new. The lookup runs once per drawn row, which is cheap for lists of streets or communities. A test should pin down the position for a blank filter, a matching name and an unmatched name at both levels, and also that a row view reused from the current entry comes back in normal weight.

@@ -10,6 +10,7 @@
 package com.zenvivex.house.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -142,7 +144,12 @@
 
         // adapter
         BaseAdapter adapter = createAdapter(level);
-        if (adapter != null) listView.setAdapter(adapter);
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            // Open with the current choice in view.
+            int current = findCurrentChoice(adapter, level);
+            if (current > 0) listView.setSelection(current);
+        }
 
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -206,7 +213,30 @@
             }
         }
         for (StreetOrgInfo info : tmp) list.add(new DictItem(info.getOrgId(), info.getOrgName()));
-        return new ArrayAdapter<DictItem>(this, R.layout.item_popup, org.litepal.R.id.title, list);
+        return new ArrayAdapter<DictItem>(this, R.layout.item_popup, org.litepal.R.id.title, list) {
+            @Override
+            public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView title = row.findViewById(org.litepal.R.id.title);
+                // Rows are recycled, so the style is set for every row and not only the current one.
+                int style = position == findCurrentChoice(this, level) ? Typeface.BOLD : Typeface.NORMAL;
+                title.setTypeface(Typeface.create(title.getTypeface(), style));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Position of the entry that matches the filter of the given level. A blank filter belongs to
+     * the "全部" entry at position 0. Returns -1 when no entry matches.
+     */
+    private int findCurrentChoice(BaseAdapter adapter, int level) {
+        String filter = level == 1 ? viewModel.buildingNoFilter.get() : viewModel.unitNoFilter.get();
+        if (StringListUtil.isBlank(filter)) return 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (filter.equals(((DictItem) adapter.getItem(i)).dataName)) return i;
+        }
+        return -1;
     }
 
     public void stopLoading() {
